Saving captured face frames can hand the result listener paths that do not hold the frame they claim to. If external storage is unavailable, a null path is added to the list. If the compressor reports no usable size, or the write fails, the path of an empty or partial file is still listed. Two frames saved in the same millisecond end up in one file, listed twice. The list should only contain paths of files that fully hold their own frame's JPEG, and frames that fail should be left out.

The task loops over the captured frames and compresses each one with the crop settings. It saves each result under a name built from the current millisecond and appends the returned path to `pendingActions`. The comments in the method already admit three weak spots. A missing external files directory leads to a null entry. The path is taken before writing, so a failed write still returns it. Two frames in the same millisecond share a file whose path is listed twice. A fourth is not mentioned at all: `retSize` from `ImageProcess.CompressYuv2JpegWithCrop` is used as the write length without any check.

All four come from two things. `saveJpegData` decides the path before it knows whether the bytes reached the disk. The caller trusts whatever comes back, including null. The goal is one rule: an entry in `pendingActions` means a file on disk that holds exactly that frame's JPEG.

First, the size check. If the compressor returns zero or a negative value, nothing valid was produced. If it returns more than `jpegData.length`, the write would run off the buffer. In both cases I skip the frame before touching the file system. Today a `retSize` of -1 for a 640x480 frame works like this. `createNewFile` makes an empty `<millis>.jpg`. `write(jpegData, 0, -1)` throws an IndexOutOfBoundsException, which the broad catch swallows. The path of that empty file is returned and listed. With the check, no file is created and nothing is listed for that frame.

Second, the null directory. Today `filesDir.getAbsolutePath()` throws a NullPointerException inside the try, `savedPath` stays null, and the caller adds null to the list. I check `filesDir` for null up front and return null. The caller now adds a path only when it is non-null, so whatever consumes the list probably no longer has to guard against null entries. I still call `mkdirs` on the directory, as the old code did through `getParentFile()`.

Third, name collisions. I could add a counter or a random part to the name. But the millisecond names are probably relied on downstream for ordering, and the stored file names are better left alone in the common case. So the caller passes the millisecond string as a base name, and `saveJpegData` appends `.jpg` itself. It claims the file with `createNewFile`, which returns false when the name is already taken. In that case it tries `<millis>_1.jpg`, `<millis>_2.jpg` and so on.

`createNewFile` is atomic, so checking `exists()` first is not needed. It returns false only when the file exists and throws for any other failure, so the loop cannot spin forever on a read-only directory. The exception reaches the catch and null comes back. For two frames saved at 1700000000000, today both map to `.../kankan_face/1700000000000.jpg`: the second overwrites the first and the path is listed twice. After the change the frames go to `1700000000000.jpg` and `1700000000000_1.jpg`, and each path is listed once. One side effect is that a leftover file with the same name from an earlier session is no longer overwritten; the new frame gets a suffix instead. That is the safer behaviour.

Fourth, write failures. The path is now returned only after `write`, `flush` and `close` have all succeeded. On any exception the stream is closed if it is still open. If this call created the file, the file is deleted, so no truncated JPEG is left in the folder. A `created` flag makes sure the delete only touches a file this call claimed; if `createNewFile` throws, no other file is ever removed. Setting `jpegWriter` to null after a successful close stops a second close in the catch. If `close` itself throws, closing again is harmless.

Callers see the change in one way: `pendingActions` can now hold fewer entries than there are captured frames. Each entry is non-null, unique and points to a complete image. Constructing the task with a host works as before, `call()` still returns null, and the frame count is still read once before the loop. `saveJpegData` is private, so changing its second parameter from a full file name to a base name affects no other file. The class header comment promises a file for every frame, so it has to say that failed frames are skipped. The comments that described the old failure modes have to go too, since they would become false.

A test should stub the compressor to return -1 and check that the list is empty and the folder has no new file. It should return a null files directory and check that no null is listed. It should pre-create `<base>.jpg` and check that the saved path ends in `_1.jpg` and that the original file is untouched. It should force the write to fail, for example with an unwritable directory, and check that nothing is listed and nothing is left behind.

@@ -1,7 +1,8 @@
 /*
  * Turns each captured frame of the face activity into a cropped JPEG file and appends its path to
- * the activity's pendingActions. CallbackTask later hands that list to the result listener. The
- * host must be a FaceDetector.
+ * the activity's pendingActions. Frames that cannot be compressed or written are left out, so every
+ * listed path holds one complete image. CallbackTask later hands that list to the result listener.
+ * The host must be a FaceDetector.
  */
 package face.live.worker;
 
@@ -47,42 +48,65 @@
                     detector.activity.alignMode,
                     width,
                     height);
-            // Names come from the current millisecond. Two frames saved in the same millisecond
-            // share one file, and its path is listed twice.
+            // A frame the compressor could not encode, or a size beyond the buffer, yields no
+            // usable image, so nothing is written for it.
+            if (retSize <= 0 || retSize > jpegData.length) {
+                continue;
+            }
+            // Names come from the current millisecond. saveJpegData adds a numeric suffix when that
+            // name is already taken, so frames saved in the same millisecond keep separate files.
             String filePath = saveJpegData(detector.activity,
-                    String.valueOf(new Date().getTime()) + ".jpg",
+                    String.valueOf(new Date().getTime()),
                     jpegData,
                     retSize);
-            detector.activity.pendingActions.add(filePath);
+            // A null path means the frame could not be saved; it is not listed.
+            if (filePath != null) {
+                detector.activity.pendingActions.add(filePath);
+            }
         }
         return null;
     }
 
-    private String saveJpegData(Context context, String fileName, byte[] jpegData, int dataSize) {
-        String savedPath = null;
+    private String saveJpegData(Context context, String baseName, byte[] jpegData, int dataSize) {
+        // getExternalFilesDir returns null when external storage is unavailable. Nothing can be
+        // saved then, and null tells the caller to leave the frame out of the list.
+        File filesDir = context.getExternalFilesDir("kankan_face");
+        if (filesDir == null) {
+            return null;
+        }
+        filesDir.mkdirs();
+        File jpegFile = new File(filesDir, baseName + ".jpg");
+        boolean created = false;
+        FileOutputStream jpegWriter = null;
         try {
-            // getExternalFilesDir returns null when external storage is unavailable. The resulting
-            // exception is caught, and null is returned and added to the list.
-            File filesDir = context.getExternalFilesDir("kankan_face");
-            String imagePath = filesDir.getAbsolutePath() + "/" + fileName;
-            File jpegFile = new File(imagePath);
-            if (!jpegFile.exists()) {
-                jpegFile.getParentFile().mkdirs();
-                try {
-                    jpegFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A name already taken, by a frame saved in the same millisecond or by an older file,
+            // gets a numeric suffix, so no frame overwrites another.
+            for (int suffix = 1; !jpegFile.createNewFile(); suffix++) {
+                jpegFile = new File(filesDir, baseName + "_" + suffix + ".jpg");
             }
-            // The path is taken before writing, so a failed write still returns it.
-            savedPath = jpegFile.getAbsolutePath();
-            FileOutputStream jpegWriter = new FileOutputStream(jpegFile);
+            created = true;
+            jpegWriter = new FileOutputStream(jpegFile);
             jpegWriter.write(jpegData, 0, dataSize);
             jpegWriter.flush();
             jpegWriter.close();
+            jpegWriter = null;
+            // The path is only returned once the whole image has been written.
+            return jpegFile.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (jpegWriter != null) {
+                try {
+                    jpegWriter.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            // A file that was created but not fully written is removed so that no broken image
+            // stays behind.
+            if (created) {
+                jpegFile.delete();
+            }
+            return null;
         }
-        return savedPath;
     }
 }
